Long-pressing a card field whose value is blank still opens the options dialog with "copy" and "insert contact" in it. Picking them copies an empty string or starts adding a contact with no number, which does nothing useful and looks broken. A field that is only whitespace counts as blank, since the text is trimmed first. For a blank field, only the options that still make sense should be offered, such as edit when the card is editable. If no sensible option remains, no dialog should appear at all, rather than an empty or meaningless list.

Today `onLongClick` trims the item title into `text`. It builds a `CustomAlertBuilder` and inflates the common alert layout. It then picks one of four string arrays, depending on whether the tag `type` is 179 or 181, whether `fragment.cardInfo.sendFlag` is 3, and whether `fragment.isEditable()` is true. The chosen array goes straight into the `ArrayAdapter` that is stored on the fragment, and `OptionClickListener` receives the same `text`. The value of `text` plays no part in choosing the options, so a blank field gets exactly the same menu as a filled one.

The option handler compares the picked label with `R.string.message_copy`, `R.string.edit` and `R.string.t_card_details_insert_contact`. It then calls `copyText`, `createDialog(511, text)` or `insertContact` with the trimmed text. For an empty `text`, copy and insert contact are pointless: one puts nothing on the clipboard, the other starts a contact insert with an empty value. Edit, on the other hand, is exactly what a user wants on an empty field, so it has to stay.

I want to filter the chosen array instead of adding more arrays. The four arrays already cover field type and editability. Adding "blank" variants would double them to eight, and the nested if/else would grow to match. Filtering after the choice keeps that block as it is. It also compares against the same string resources the click handler uses, so the two stay consistent. I put this in a small private helper, `availableOptions(String[] all, String text)`. It returns a `List<String>` and drops only the copy and insert-contact labels, and only when `text` is empty. Any other label the arrays hold passes through unchanged. The phone arrays probably contain more entries than these three, and I leave those alone, because I only know the meaning of the three labels the click handler checks.

`ArrayAdapter` has a constructor that takes a `List<T>`, so the adapter is built from the filtered list instead of `alert_strings`. `fragment.optionAdapter` stays an `ArrayAdapter<String>`. `OptionClickListener` still calls `getItem(position)` on it. Positions now index into the filtered list, which is exactly what the list view shows, so the label it reads is the one that was tapped. I need `java.util.List` and `java.util.ArrayList` as imports.

If the filtered list is empty, for example a blank field on a card that is not editable and whose array holds only copy and insert, there is nothing to offer. A dialog with a title and no rows would be confusing. In that case the method returns false, the same value it already returns after showing the dialog, so the long click is still reported as not consumed. `fragment.dialog` and `fragment.optionAdapter` are then not reassigned. That is fine because no option listener is created that could read them.

Since the dialog may now not be shown, it makes sense not to build it either. I move the builder creation, the title, the layout inflation, the view lookups and the visibility setup below the option selection and the empty check. Their content and their order among themselves stay the same. Only the point at which they run changes, so the dialog that does appear looks identical to today's.

Edge cases: `text` comes from `getTitle().trim()`, so a field that holds only spaces is blank too, which is what I want. A single non-space character counts as content and keeps the full menu. The check is `text.length() == 0` on the already-trimmed string. I do not trim again. `getTitle()` returning null would already fail today on `trim()`, and handling that is not part of this feature. The label strings are read through `fragment.context.getResources()`, the same way the arrays are read a few lines above, so they match the text in the arrays.

Two examples. Take a phone field, `type` 179, on an editable card whose `sendFlag` is not 3, with title "  ". Today `text` is "" and the dialog lists everything in `card_details_option_phone_edit`, copy and insert contact included. Choosing copy calls `copyText("")`. With the filter, the list keeps edit and any other phone labels, but copy and insert contact are gone. Now take the same field with title " 0123 ". `text` is "0123", nothing is filtered, and the dialog is the same as today's, with the same labels in the same order.

The class header comment describes the flow: choose an array, then hand the trimmed text on. It should also say that blank items lose copy and insert contact, and that no dialog appears when nothing is left. The existing comment about returning false stays true, and I reuse that behaviour for the early exit.

A test should check a few things. First, a non-blank item gives exactly the labels of the array chosen today, in the same order. Second, a blank or whitespace-only item on an editable card drops copy and insert contact but keeps edit. Third, a blank item on a card where nothing remains shows no dialog, and `onLongClick` returns false. Finally, after filtering, tapping a row still sends the matching label to `OptionClickListener`, so edit at its new position still opens the edit dialog with the empty text.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for each card item. It builds a list dialog whose labels come from one of
  * four string arrays, chosen by field type, contact origin and isEditable, and then hands the
- * trimmed item text to OptionClickListener. The dialog and adapter are stored on the fragment, so
+ * trimmed item text to OptionClickListener. A blank item is not offered copy or insert contact,
+ * and when no option is left for it no dialog is shown. The dialog and adapter are stored on the fragment, so
  * the option handler can read the picked label and dismiss the dialog.
  */
 package com.quavovo.fragment;
@@ -12,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavovo.activity.R;
 import com.quavovo.view.CustomAlertBuilder;
@@ -31,18 +35,6 @@
 	@Override
 	public boolean onLongClick(View v) {
 		String text = ((SegmentItem) v).getTitle().trim();
-		AlertDialog.Builder builder = new CustomAlertBuilder(fragment.getActivity());
-		builder.setTitle(R.string.options);
-		
-		View dialogView = View.inflate(fragment.context, R.layout.view_alert_common, null);
-		
-		TextView msgTv = (TextView) dialogView.findViewById(R.id.message_tv);
-		ListView listView = (ListView)dialogView.findViewById(R.id.common_listview);
-		
-		// The common layout is reused as a list-only dialog, with the message hidden and the list
-		// shown.
-		msgTv.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		
 		int type = (Integer) v.getTag();//根据类型判断是否联系人名片
 		String[] alert_strings = null;
@@ -75,9 +67,29 @@
 			}
 		}
 		
+		// A blank item has nothing to copy or to save as a contact, so those options are left out
+		// for it. If nothing remains, no dialog is built at all.
+		List<String> options = availableOptions(alert_strings, text);
+		if(options.isEmpty()){
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new CustomAlertBuilder(fragment.getActivity());
+		builder.setTitle(R.string.options);
+		
+		View dialogView = View.inflate(fragment.context, R.layout.view_alert_common, null);
+		
+		TextView msgTv = (TextView) dialogView.findViewById(R.id.message_tv);
+		ListView listView = (ListView)dialogView.findViewById(R.id.common_listview);
+		
+		// The common layout is reused as a list-only dialog, with the message hidden and the list
+		// shown.
+		msgTv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		
 		// Stored on the fragment rather than locally, because OptionClickListener looks up the
 		// chosen label through this adapter.
-		fragment.optionAdapter = new ArrayAdapter<String>(fragment.context, R.layout.view_simple_item, alert_strings);
+		fragment.optionAdapter = new ArrayAdapter<String>(fragment.context, R.layout.view_simple_item, options);
 		listView.setAdapter(fragment.optionAdapter);
 		AdapterView.OnItemClickListener item_listener = new OptionClickListener(this, text);
 		listView.setOnItemClickListener(item_listener);
@@ -90,4 +102,22 @@
 		// Returning false reports the long click as not consumed.
 		return false;
 	}
+
+	/**
+	 * Drops the options that only make sense for an item with content. For a blank item, copy and
+	 * insert contact are left out; every other option is kept in its original order.
+	 */
+	private List<String> availableOptions(String[] all, String text) {
+		List<String> options = new ArrayList<String>();
+		boolean blank = text.length() == 0;
+		String copy = fragment.context.getResources().getString(R.string.message_copy);
+		String insert = fragment.context.getResources().getString(R.string.t_card_details_insert_contact);
+		for(String option : all){
+			if(blank && (option.equals(copy) || option.equals(insert))){
+				continue;
+			}
+			options.add(option);
+		}
+		return options;
+	}
 }
